Evidence can be searched by number or by a piece of its description, but the filter only accepts these as separate criteria, so any screen with a single search box has to work out for itself which one the user meant. Let the filter take one typed term. Plain digits or `#12` should search by number, `#12 nota` by number and description together, and anything else by description. Text in double quotes should always be a description, so `"2023"` stays searchable as text. A blank term clears both criteria. It should also be possible to start a search within one voucher from such a term.

The filter keeps number and description as two independent criteria, and the query side treats them very differently: numero is compared for equality, while descricao becomes an upper-cased contains match. That split is right for the database, but it pushes a decision onto whoever holds the user's input. With a single search box, the caller has one string and must choose which criterion it belongs to before this class is of any help.

The wrong choice gives a poor result rather than an error. If a caller passes "12" as the description, the search returns evidence whose text happens to contain 12 and misses evidence number 12 unless its text contains those digits as well. If each caller writes its own parsing instead, two screens will probably end up disagreeing about what the same input means. The rule belongs with the criteria it fills.

I want one public method, aplicarTermo, that reads a term and sets numero and descricao. A third criterion holding the raw term would be the obvious alternative, but it would do nothing until the predicate learned to interpret it, and it could then contradict the other two. Translating the term straight into the existing criteria means the current query code handles it without any change. I also avoid naming it like a setter, because any property-based binding of this class would then probably pick it up and apply it in an unpredictable order relative to the other properties.

The reading rules need to be few and predictable. A term made only of digits is a number. A leading # followed by digits is also a number, and because the mark is explicit, text after a space can safely be taken as part of the description. Without the mark I do not split: "3 notas fiscais" reads as an ordinary phrase, and treating its 3 as the evidence number would hide the records the user is after. So that whole phrase goes to descricao and numero stays null.

Treating bare digits as a number has a cost: someone looking for "2023" inside a description could no longer express that through the search box. Double quotes give them a way out. The term "2023" typed with its quotes puts 2023 in descricao and leaves numero null, while the same digits without quotes set numero to 2023. The check requires at least two characters, so a lone quotation mark is not mistaken for both the opening and the closing one; it is simply searched as text.

Digits that do not fit an Integer need care. A long document code such as 99999999999 passes the digits-only check but cannot be converted, and letting NumberFormatException escape from a search box would be unkind. I catch it in the small helper lerNumero and return null, which the caller already understands as "no number here". The whole term then becomes the description. The same happens with "#99999999999 nota": the full text is kept, mark included, instead of silently dropping the part that could not be used.

Signs need no special rule. isNumeric rejects "-5", so it is searched as text. Leading zeros are harmless, since "007" converts to 7. A term such as "#12nota", with no space after the digits, does not match the marked pattern and is not numeric either, so it stays a description exactly as typed. I prefer that to guessing where the number ends.

Applying a term has to replace both criteria, not just the one it sets. Suppose a filter receives "#12 nota" and is then reused for "recibo". If only descricao were overwritten, numero would still be 12 and the second search would be narrowed by something the user had already erased. Clearing both first avoids that, and it gives a blank or null term a natural meaning: no term, so neither criterion applies. The id, type, voucher and file criteria are not touched by the method, so a term can be combined with them.

To follow one input through: today, with " #12 nota " and no interpretation available, the best a simple caller can do is pass it on as a description, and the search looks for text containing the mark, the digits and the word together. With the new method the outer whitespace is stripped, the marked pattern captures 12 and nota, and the filter ends up with numero 12 and descricao nota. With "12" alone, numero is 12 and descricao is null.

Searching inside a voucher deserves a direct entry point. The constructor taking a VoucherFilter only assigns voucher, so I add one that takes the same filter plus a term, delegates to the existing constructor and then applies the term. Evidence numbers are probably assigned per voucher, which would make a bare number most useful in exactly that combination, though that still has to be checked. Since the new constructor has two parameters, it cannot make existing single-argument calls ambiguous.

For whitespace I use stripToNull from StringUtils, which the class already imports and which turns an all-blank term into null in one step. The pattern is a static constant so it is compiled once, and it needs the two java.util.regex imports. The comment at the top of the class describes what callers can do with the filter, so it should mention the new way in as well.

A test should pin numero and descricao for each form: "12", "#12", "#12 nota", a plain phrase, a phrase starting with a digit, quoted digits, an empty pair of quotes, and a number too large for an Integer. It should also apply two different terms in sequence to prove nothing carries over, apply a blank term after a real one and expect both criteria to be null, and check that the voucher constructor keeps the very filter it was given.

@@ -2,7 +2,8 @@
  * Holds search criteria for evidence records, linked to a voucher and a file through nested
  * filters. An entity with a real id becomes an id-only lookup; otherwise its type, description,
  * file and voucher become the criteria. The carregar methods create the nested filters on demand
- * so callers can fill them in.
+ * so callers can fill them in, and aplicarTermo turns one typed search term into the numero and
+ * descricao criteria.
  */
 package com.talmevel.plataforma.filter;
 
@@ -11,8 +12,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public final class EvidenciaFilter implements EntityFilter<Integer> {
+    //-- Constantes
+
+    // "#12" or "#12 some text": an explicit number, optionally followed by part of the description.
+    private static final Pattern NUMERO_MARCADO = Pattern.compile("#([0-9]+)(?:\\s+(.+))?");
+
     //-- Atributos
 
     private Integer id;
@@ -63,6 +72,15 @@
         this.voucher = filter;
     }
 
+    /**
+     * Searches within a voucher using a single typed term, read as described in
+     * {@link #aplicarTermo(String)}.
+     */
+    public EvidenciaFilter(VoucherFilter filter, String termo) {
+        this(filter);
+        aplicarTermo(termo);
+    }
+
     //-- Setters e getters
 
     @Override
@@ -126,6 +144,38 @@
     }
 
     //-- Metodos Publicos
+
+    /**
+     * Reads a single typed term into the numero and descricao criteria:
+     * digits only, or digits after a #, give the number; text after "#12 " is also used as the
+     * description; text in double quotes is always a description, even if it is all digits; any
+     * other text is a description. A blank term clears both criteria.
+     */
+    public void aplicarTermo(String termo) {
+        // Both criteria are replaced, so nothing from an earlier term narrows this search.
+        this.numero = null;
+        this.descricao = null;
+
+        String texto = StringUtils.stripToNull(termo);
+        if (texto == null) {
+            return;
+        }
+
+        if (texto.length() > 1 && texto.startsWith("\"") && texto.endsWith("\"")) {
+            this.descricao = StringUtils.stripToNull(texto.substring(1, texto.length() - 1));
+            return;
+        }
+
+        Matcher matcher = NUMERO_MARCADO.matcher(texto);
+        boolean marcado = matcher.matches();
+
+        this.numero = lerNumero(marcado ? matcher.group(1) : texto);
+        if (this.numero == null) {
+            this.descricao = texto;
+        } else if (marcado) {
+            this.descricao = matcher.group(2);
+        }
+    }
 
     public void carregarVoucher(Integer id) {
         // Always replaces any existing voucher filter with one for this id. A null id throws
@@ -143,6 +193,22 @@
     public void carregarArquivo() {
         if (this.arquivo == null) {
             this.arquivo = new ArquivoFilter();
+        }
+    }
+
+    //-- Metodos Privados
+
+    /**
+     * Returns null when the text is not made of digits only or does not fit an Integer.
+     */
+    private static Integer lerNumero(String texto) {
+        if (!StringUtils.isNumeric(texto)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
